The ImageMagick test page only ever processes one image, because the name Dolphin.jpg is written into the page itself. Checking how identify and the rotate conversion behave on other files, such as PNGs, large photos or odd formats, means changing and redeploying the page each time. The list of images to try should come from the web application's configuration, next to the existing base-directory settings. When nothing is configured, the page should behave exactly as it does now and process only Dolphin.jpg. Listing the same name twice should not produce duplicate rows.

Today the page reads two context init parameters, TelvefenBaseDir and BaseDir, starts the ImageMagick library, and then builds a one-element array: aFiles is created as new String[1] and its only slot is set to "Dolphin.jpg". Both loops walk aFiles. The first builds the identify options and the rotate command for each name. The second reads each report back from temp, turns its newlines into break tags and prints a table row. So the loops can already handle any number of names. The only thing holding the page to one image is how the array is filled.

That is the gap. Someone who wants to test a second image has to change the source and redeploy. The comment above the assignment even says so: "each name added here gets its own report, rotated copy and table row". Adding a name means editing code. The page already takes its directories from the servlet context, so the natural home for the image list is another init parameter read the same way, with getServletContext().getInitParameter. It goes under the same com.bririra.jsp prefix, as com.bririra.jsp.TestImages, so it sits beside the existing settings in the deployment descriptor.

I thought about a request parameter, something like a files query string. The names end up joined straight into the option strings handed to identifyImage and convertImage, and into the temp paths the page writes. Letting any visitor choose them is not something a configuration option should do. An init parameter stays in the hands of whoever deploys the application, which is the same trust level as BaseDir, and BaseDir is already joined into those same strings. So a context init parameter it is.

Next is the format of the value. The option strings are built by joining parts with single spaces: the format string, then strImageFile, then strInfoFile. A name containing a space would therefore split into two arguments no matter what I do. Because of that, I can treat whitespace as a separator along with commas, at no cost. A StringTokenizer over the delimiters comma, space, tab, carriage return and newline accepts "Dolphin.jpg,Beach.png", "Dolphin.jpg, Beach.png" and a value spread over several lines of the descriptor. Empty tokens between two commas are dropped by the tokenizer on its own, so ",,Dolphin.jpg," gives a single name.

Duplicates need a decision. If the same name is listed twice, the first loop would run identify and convert twice against the same temp/<name>.txt and temp/<name>.jpg. The second loop would then print two identical rows. Neither is useful, so I keep the first occurrence of each name and skip later ones. Order otherwise follows the configured value, which means the table rows appear in the order the administrator wrote them. That is the least surprising result.

For the fallback, the parameter may be absent, in which case getInitParameter returns null. It may also be present but hold only separators. In both cases the page should do what it does today. So after tokenizing, if no names were collected, I add "Dolphin.jpg" as the single entry. An existing deployment with no new setting then gets exactly one name, Dolphin.jpg, and the same two commands, files and row as now.

To collect the names I use a java.util.Vector, because the class already refers to java.util.Vector by its full name for _jspx_includes, and contains, addElement, isEmpty, size and copyInto cover everything I need. After collecting, I size aFiles from the Vector and copy the names into it. The rest of the page keeps using a String[] named aFiles, and neither loop changes at all. StringTokenizer gets an import next to the existing java.io imports, following the file's style for the classes it imports.

Where the code goes matters slightly. The init parameter is read right after strBaseDir, with the other configuration reads, and gets a comment in the same manner as the BaseDir and TelvefenBaseDir comments. The array is built where the old declaration and literal assignment were, inside the "get ready" section. Since the declaration of aFiles and the assignment of its first slot were separated only by the other local declarations, I treat that whole section as one block. The four String locals stay declared as they are, and aFiles is declared when it is filled.

Some comments become false and need mending. The header comment says the page runs ImageMagick "on a fixed list of images", which is no longer true. It should say the list comes from the TestImages init parameter and defaults to Dolphin.jpg. The comment before the old assignment says names are "added here"; it should instead say that each configured name gets its own report, rotated copy and table row. The comment in the first loop that uses "Dolphin.jpg" as an example of the temp paths is still accurate as an example. The second loop's comment about reading back the report written by the first loop is also still accurate, so both stay.

Here are two example values. With no TestImages parameter, the current lines give aFiles = {"Dolphin.jpg"}, and the new lines give the same one-element array. The first loop writes temp/Dolphin.jpg.txt and temp/Dolphin.jpg.jpg, and the table has one row. With TestImages set to "Dolphin.jpg, Beach.png,Dolphin.jpg", the current lines still give only {"Dolphin.jpg"}, because the value is ignored. The new lines tokenize it into Dolphin.jpg, Beach.png and Dolphin.jpg, drop the repeated Dolphin.jpg, and give {"Dolphin.jpg", "Beach.png"}. The page then also writes temp/Beach.png.txt and temp/Beach.png.jpg and prints a second row after the Dolphin row.

Some edge cases I leave as they are, on purpose. A configured name that does not exist under UserImages behaves like a missing Dolphin.jpg does today. If the library writes no report for a missing source, the second loop's FileInputStream fails on the absent report, and the catch block hands the Throwable to the page context. Reporting missing files row by row would be a different feature. A name with a slash, such as "sub/x.jpg", would point into a temp subfolder that probably does not exist. That is the administrator's choice, and I do not try to police it. Names are case-sensitive in the duplicate check, matching how file names are compared on most servers where this probably runs.

The ordering constraint between the loops still holds. The first loop must finish all names before the second reads any report. Both loops walk the same array in the same order, and nothing between them changes it, so rows line up with the files that were produced.

A test should pin down the parsing and fallback. A null value and a value of only commas and spaces should both yield exactly one name, Dolphin.jpg. A value with mixed commas, spaces and newlines should yield the names in written order. A repeated name should appear once. On the page side, two configured images present in UserImages should produce two table rows, each with that image's report text and an IMG source of the matching temp path.

@@ -1,6 +1,8 @@
 /*
- * Runs ImageMagick on a fixed list of images, then shows the results as an HTML table. The first
- * loop builds paths from the BaseDir init parameter. For each name it writes an identify report to
+ * Runs ImageMagick on a list of images, then shows the results as an HTML table. The list comes
+ * from the TestImages init parameter and falls back to Dolphin.jpg alone when nothing is
+ * configured. The first loop builds paths from the BaseDir init parameter. For each name it
+ * writes an identify report to
  * temp/<name>.txt and a rotated copy to temp/<name>.jpg. The second loop must run after the first,
  * because it reads those report files back, turns their newlines into <BR>, and prints each report
  * beside an IMG tag for the rotated copy. Any Throwable clears the buffered output and is passed
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +86,11 @@
 // BaseDir is used for both the source folder UserImages and the output folder temp.
 String strBaseDir = pageContext.getServletContext().getInitParameter("com.bririra.jsp.BaseDir");
 
+// TestImages is optional and names the files under UserImages to process, separated by commas or
+// whitespace; for example "Dolphin.jpg, Beach.png". Names cannot hold spaces, because the options
+// below are joined with spaces. When it is missing or names nothing, only Dolphin.jpg is used.
+String strTestImages = pageContext.getServletContext().getInitParameter("com.bririra.jsp.TestImages");
+
 // Called with the WEB-INF folder of the Telvefen base dir before the library instance is made and
 // used; for example "/srv/app/" gives "/srv/app/WEB-INF/".
 ImageMagickLibrary.start(strTelvefenBaseDir + "WEB-INF/");
@@ -90,14 +98,30 @@
 
 // get ready
 
-String[] aFiles = new String[1];
 String strImageFile;
 String strInfoFile;
 String strScaleFile;
 String strOptions;
 
-// Both loops walk aFiles, so each name added here gets its own report, rotated copy and table row.
-aFiles[0] = "Dolphin.jpg";
+// Collect the configured names in the order given, keeping only the first of any repeated name so
+// the same report and rotated copy are not produced twice.
+java.util.Vector cNames = new java.util.Vector();
+if (strTestImages != null) {
+  StringTokenizer cTokens = new StringTokenizer(strTestImages, ", \t\r\n");
+  while (cTokens.hasMoreTokens()) {
+    String strName = cTokens.nextToken();
+    if (!cNames.contains(strName))
+      cNames.addElement(strName);
+  }
+}
+
+// Nothing configured, so keep the single default image.
+if (cNames.isEmpty())
+  cNames.addElement("Dolphin.jpg");
+
+// Both loops walk aFiles, so each configured name gets its own report, rotated copy and table row.
+String[] aFiles = new String[cNames.size()];
+cNames.copyInto(aFiles);
 
 String strImageDir = strBaseDir + "/UserImages/";
 String strTempDir = strBaseDir + "/temp/";
